The screen asked for in the launch intent is opened again every time the activity is recreated, so rotating the device on a deeper screen throws the user back to voice or camera. An intent delivered to an activity that is already open is ignored, and the text screen cannot be requested at all. Apply the launch request only on a first start. Let later intents switch the running activity to the screen they name, without piling up screens, and use a new API key if they carry one. Accept "TEXT" alongside "VOICE" and "CAMERA". Unknown or missing values should still leave the current screen alone.

The intent's "fragment" extra is treated as a standing order, although it is really a one-time request. `onCreate` reads it with `intent.getStringExtra("fragment")` and passes it to `openFragment` on every run, without looking at `savedInstanceState`. Android keeps the same intent when it recreates an activity, so each rotation navigates again.

That matters because the `NavHostFragment` restores its own back stack on recreation. Suppose the activity starts with "VOICE" and the graph starts at the text screen. The stack is then text, voice. The user moves on to a history screen and rotates, and the restored stack is text, voice, history. The present `openFragment` then calls `navController.navigate(R.id.tvc_nav_voice_home)` with no options, which gives text, voice, history, voice. The user is moved off history. Pressing back does not return there either, because `handleBack` finishes the activity on any top-level destination.

With the new condition, `openRequestedFragment(intent)` runs only when `savedInstanceState` is null. In the same example the stack after rotation is still text, voice, history, and history stays in front. The check also covers a process that is killed and later restored, because saved state is passed in that case too. `installTranslator()` must stay outside the condition: `TranslationManager` is handed a translator built with this activity, and the scope given to it is this activity's `lifecycleScope`, so a recreated activity has to supply both again.

The second gap is the opposite case, where a new request arrives and nothing acts on it. If the activity is started with a single-top launch mode or flag while it is in front, Android calls `onNewIntent` instead of creating another instance. The class has no handling for that, so a "CAMERA" request would simply bring up whatever was showing. Whether the manifest or the callers use such a mode today still has to be checked. The override does nothing in the standard mode, so it is harmless there.

Calling today's `openFragment` from `onNewIntent` would not be enough, because it only ever pushes. Repeated requests would stack voice on camera on voice, and a request for the screen already in front would duplicate it. I therefore have it handle three situations. If `currentDestinationId` already equals the requested id, it returns. If the destination is further down the stack, `popBackStack(destinationId, false)` goes back to it, which keeps that entry instead of building a fresh one. Otherwise it navigates with `NavOptions` that pop up to the graph's start destination, without popping the start destination itself.

The equality check has to come first. `popBackStack` with `inclusive` set to false pops nothing when the target is already on top, and it then reports false, so the code would fall through and navigate to the same screen again. `currentDestinationId` is reliable for this comparison because `onDestinationChanged` sets it on each change. Its initial value of -1 matches none of the requested ids.

For a first start the result is the same as now. With text as the start destination and "VOICE" in the intent, the current id is text and voice is not on the stack, so the pop to the start removes nothing and voice is pushed, giving text, voice. For a later "CAMERA" intent on text, voice, history, the options drop history and voice, and the stack becomes text, camera. That is the same shape a fresh launch with "CAMERA" produces, so the fragments meet no new arrangement of screens.

Once requests can reach a running activity, the text screen needs a name as well, otherwise nobody could ask to leave voice or camera for it. The class already lists the three top-level ids in `topDestinationIds`, and `openFragment` separately hard-codes two of them. Turning the list into a map from request value to id lets one table serve both purposes, and `handleBack` tests against its `values`. "TEXT" does nothing on a first start if the graph already starts there. If the graph starts elsewhere, it now opens the text screen where the value was ignored before.

Values outside the map, including differently cased ones such as "voice", make `openFragment` return at once, and a missing extra never reaches it. On a first start the start destination therefore remains. On a later intent the current screen remains, which is the safer reading of an intent that only brings the activity forward. I considered sending such an intent to the start destination, but that would discard the user's place without anyone having asked for it.

The API key needs some care. A later intent may carry its own `cloud_translation_api_key`, in which case the translator should be rebuilt with it. An intent that omits the key should not replace a working translator with one built from null. I also want the new key to survive a rotation, and recreation builds the translator from the activity's own intent, so `onNewIntent` writes the key into that intent before calling `installTranslator()`. Calling `setIntent` would be the common alternative, but then an intent that only names a screen would lose the earlier key and any other extras that the fragments may read.

`super.onNewIntent` has to run before any navigation, because the intent can arrive after the fragments' state has been saved, and the superclass is what marks that state as live again. The parameter is a non-null `Intent`, and it shadows the activity's property, so the override refers to `this.intent` when it means the stored one. The history and text home fragments each hold a reference to this activity class, but the methods added for this are private apart from the framework override, so their code compiles as before.

Tests should pin down the stack and not only the visible screen. One case starts with "VOICE", navigates deeper, recreates the activity and expects the deeper destination to be current. Another delivers "CAMERA" to that running activity and expects only the start destination beneath camera. Repeating the same request should leave the stack unchanged, and an unknown value should change nothing. A final pair should check that a later intent without a key leaves the translator in place, and that one with a key still has it in effect after recreation.

@@ -1,14 +1,16 @@
 /*
  * Hosts the translation screens in a navigation graph, with a toolbar, a bottom banner ad and a
  * shared translator. onCreate inflates the layout, registers the activity as the destination
- * listener and sets up the toolbar. It then opens the voice or camera screen if the intent asks
- * for one, and gives TranslationManager a CloudTranslator and this activity's lifecycle scope. The
+ * listener and sets up the toolbar. On a first start it then opens the text, voice or camera
+ * screen if the intent asks for one. It also gives TranslationManager a CloudTranslator and this
+ * activity's lifecycle scope. onNewIntent applies a later intent to the running activity. The
  * listener records the current destination id. Both the system back button and the toolbar Up
  * button go through handleBack, which uses that id to choose between finishing and popping the
  * back stack.
  */
 package com.jalvibex.translate_voice_camera.activities
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -32,6 +35,11 @@
 
 class TranslateVoiceCameraActivity : AppCompatActivity(),
     NavController.OnDestinationChangedListener {
+    private companion object {
+        const val EXTRA_FRAGMENT = "fragment"
+        const val EXTRA_API_KEY = "cloud_translation_api_key"
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityTranslateVoiceCameraBinding
 
@@ -46,24 +54,47 @@
      * Stays at -1 until the first destination change, and handleBack treats -1 as not top-level.
      */
     private var currentDestinationId = -1
-    private var topDestinationIds = listOf(
-        R.id.tvc_nav_text_home, R.id.tvc_nav_camera_home, R.id.tvc_nav_voice_home
+    /**
+     * The top-level destinations, keyed by the value of the fragment extra that requests each.
+     */
+    private val topDestinationIds = mapOf(
+        "TEXT" to R.id.tvc_nav_text_home,
+        "CAMERA" to R.id.tvc_nav_camera_home,
+        "VOICE" to R.id.tvc_nav_voice_home
     )
 
     // Top-level destinations close the screen; elsewhere it closes once navigation can't go back.
     private fun handleBack() {
-        if (currentDestinationId in topDestinationIds) finish()
+        if (currentDestinationId in topDestinationIds.values) finish()
         else if (navController.navigateUp().not()) finish()
     }
 
+    /**
+     * Goes back to the requested screen if it is already on the back stack. Otherwise opens it
+     * directly above the start destination, so repeated requests don't pile up screens.
+     */
     private fun openFragment(fragment: String) {
-        if (fragment == "VOICE") {
-            navController.navigate(R.id.tvc_nav_voice_home)
-            return
-        }
-        if (fragment == "CAMERA") {
-            navController.navigate(R.id.tvc_nav_camera_home)
-        }
+        val destinationId = topDestinationIds[fragment] ?: return
+        // popBackStack returns false for the current destination, so that case is handled first.
+        if (currentDestinationId == destinationId) return
+        if (navController.popBackStack(destinationId, false)) return
+
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
+    // Any other value, or no extra, leaves the current screen showing.
+    private fun openRequestedFragment(intent: Intent) {
+        intent.getStringExtra(EXTRA_FRAGMENT)?.let { openFragment(fragment = it) }
+    }
+
+    // The API key extra may be absent, so CloudTranslator can receive null.
+    private fun installTranslator() {
+        TranslationManager.setTranslator(
+            CloudTranslator(this, intent.getStringExtra(EXTRA_API_KEY))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +110,23 @@
         appBarConfiguration = AppBarConfiguration(emptySet(), null) { false }
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Any other value, or no extra, leaves the graph's start destination showing.
-        intent.getStringExtra("fragment")?.let { openFragment(fragment = it) }
+        // A recreated activity gets its back stack restored, so the request is not applied again.
+        if (savedInstanceState == null) openRequestedFragment(intent)
 
-        // The API key extra may be absent, so CloudTranslator can receive null.
-        TranslationManager.setTranslator(
-            CloudTranslator(this, intent.getStringExtra("cloud_translation_api_key"))
-        )
+        installTranslator()
         TranslationManager.setCoroutineScope(lifecycleScope)
         AdUtils.loadBanner(binding.appBarMain.bottomBanner.bottomBannerContainer)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Recreation builds the translator from the activity's own intent, so a new key is kept
+        // there. Without a new key the present translator stays.
+        intent.getStringExtra(EXTRA_API_KEY)?.let {
+            this.intent.putExtra(EXTRA_API_KEY, it)
+            installTranslator()
+        }
+        openRequestedFragment(intent)
     }
 
     override fun onBackPressed() {
